Opening the health record screen does more main-thread and parsing work than it needs. Click setup searches the view tree again for rows that are already bound. A member query reply has every returned member converted, although only the first is displayed. Alert groups that get switched on have their rows shown twice. Please make opening the screen do each of these things once, so the form appears with less work on slow devices and large replies. What the user sees, which clicks respond, and how empty or unreadable replies are treated should stay as they are.

The path that matters on this screen is opening it: the views are bound, the clicks are wired, a member query reply is parsed, and the result is written into the form. None of it is a tight loop, but all of it stands between the tap and a usable form, and part of it runs on the main thread. I see three places on that path where the same work is done more than once or done for nothing, and I want to treat them together because they serve one purpose.

The first is the click wiring in onCreate. The row fields have just been filled by findViewById, as the two pulse rows directly above the block show. The block then calls findViewById again for seven rows, the save label and the back arrow. Each call walks the view tree until it meets the id, so eight of those nine walks only find something the activity already holds. The back arrow is the exception, because it has no field of its own.

The same block creates nine anonymous View.OnClickListener objects whose bodies are identical: each passes the view to onViewClick. The comment there already says that the dispatcher tells the rows apart by view id, so nothing is gained from separate instances. One listener can serve all nine views, since the clicked view arrives as the argument v and not through anything captured.

I therefore keep one local clickListener and attach it through the existing fields, leaving a single lookup for iv_back. I could give iv_back a field too, but it is needed only once, so a field would save nothing. A lambda would be shorter, but the anonymous class matches how this method is already written and costs the same once there is only one.

The second place is the 10094 branch of msgBack. The reply is parsed into a JSONObject, its whole items array is turned back into text, and Gson parses that text into a List of FamilyPersonInfoBean. The runnable then takes familyList.get(0) and drops the rest. Both the text written out and the beans built grow with the number of members, while the screen uses exactly one.

Take a reply whose items array holds three members. Today all three are written back to text, all three become beans, and two are discarded at once. With the change, items.getJSONObject(0) is the only element written out and the only one Gson converts, so there is one bean, and it is the same one the form shows today. The initial JSONObject parse still reads the full payload; I do not avoid that.

I consider dropping JSONObject and streaming the reply through Gson instead, which would also skip the full first parse. I decide against it because the error handling here hangs on JSONException: a missing items array or broken JSON is caught and logged, and the form stays as it is. Gson reports such problems with its own unchecked exceptions, so a switch would mean rebuilding that handling for a modest extra gain.

An empty array needs care. Today it gives an empty list, a runnable is still posted to the main thread, and the size check inside it makes it do nothing. Now the length check comes first, so nothing is converted or posted, and mFamilyPerson and the form are left alone as before. The assignment and initFamilyView still happen together inside runOnUiThread, so the record and the views change in the same main-thread step whichever thread delivers the reply.

Two odd replies behave differently, and I accept both. If a later member has a field Gson cannot convert, today that exception escapes, because only JSONException is caught; now that member is never converted and the first one is displayed. If the first element is null, today a null record is assigned and initFamilyView then fails on it; now getJSONObject raises JSONException, which is caught and logged like any other bad reply. Neither case is worse for the user than it is now.

The third place is initFamilyView. For each group it calls setChecked and then sets the visibility of every row directly. The comment explains why: the change listener runs only when the state really changes, so an unchanged switch would leave its rows stale. That is right, but when the state does change, the listener has already shown or hidden the rows, and the direct calls do it a second time.

Take a member whose blood pressure flag is 1 while sw_blood_alarm is still off. Today setChecked triggers the listener, which shows the four limit rows, and then the four direct calls repeat it, making eight setVisibility calls. With the change the listener alone does it, making four. With flag 0 and the switch already off, the listener stays silent and the four rows are set to GONE directly, exactly as many calls as today.

I put that choice into one small private method, showGroup, used by all three groups. It compares the switch with the wanted state, leaves a real change to setChecked and the listener, and otherwise sets the rows itself. The alternative is to remove the listener while loading and put it back afterwards, but that is more to get wrong and would have to be repeated for each switch. This is the smallest of the three gains, since repeating a visibility that is already set is cheap, but it runs on the main thread just as the form appears. Because it relies on the listeners being attached before data is shown, I state that in the method's comment.

With the list gone from msgBack, the List and TypeToken imports have no remaining use and JSONArray is needed, so the imports follow. Nothing changes for callers: the family manager screen starts this activity with a bundle, and neither the extras nor any signature it depends on is affected. The strings, limits and messages in the places I change are left alone.

A test should first pin down the reply handling: a reply with several members shows the first, an empty items array leaves the form untouched, and a missing array does not crash. Then each group should be loaded with its flag at 1 and at 0, from a switch that starts off and from one that starts on, checking that the rows match the switch in all four combinations. Finally, a click on each of the nine views should still reach onViewClick with that view as its argument.

@@ -26,7 +26,6 @@
 import cn.velnelix.ouyu.util.ToastUtil;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mvvm.base.BaseActivity;
 import com.tc.pbox.R;
 import com.tc.pbox.click.AntiShake;
@@ -38,10 +37,9 @@
 import com.tc.pbox.view.dialog.HealthMeasureDataPopWindow;
 import com.tc.pbox.view.dialog.StepRatePopWindow;
 
-import java.util.List;
-
 import org.linphone.core.connection.ClientPerson;
 import org.linphone.core.connection.utils.RtcUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,61 +113,23 @@
         rl_pulse_lowerlimit = (RelativeLayout) findViewById(R.id.rl_pulse_lowerlimit);
 
         // Each clickable row shares the single dispatcher below, which tells them apart by view
-        // id.
-        findViewById(R.id.rl_pulse_lowerlimit).setOnClickListener(new View.OnClickListener() {
+        // id, so one listener serves them all. The rows and the save label are already bound
+        // above; only the back arrow, which has no field, still has to be looked up.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClick(v);
             }
-        });
-        findViewById(R.id.rl_pulse_upperlimit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick(v);
-            }
-        });
-        findViewById(R.id.rl_low_pressure_lower_limit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick(v);
-            }
-        });
-        findViewById(R.id.rl_low_pressure_upper_limit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick(v);
-            }
-        });
-        findViewById(R.id.rl_high_pressure_lower_limit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick(v);
-            }
-        });
-        findViewById(R.id.rl_high_pressure_upper_limit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick(v);
-            }
-        });
-        findViewById(R.id.rl_day_step).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick(v);
-            }
-        });
-        findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick(v);
-            }
-        });
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick(v);
-            }
-        });
+        };
+        rl_pulse_lowerlimit.setOnClickListener(clickListener);
+        rl_pulse_upperlimit.setOnClickListener(clickListener);
+        rl_low_pressure_lower_limit.setOnClickListener(clickListener);
+        rl_low_pressure_upper_limit.setOnClickListener(clickListener);
+        rl_high_pressure_lower_limit.setOnClickListener(clickListener);
+        rl_high_pressure_upper_limit.setOnClickListener(clickListener);
+        rl_day_step.setOnClickListener(clickListener);
+        tvRight.setOnClickListener(clickListener);
+        findViewById(R.id.iv_back).setOnClickListener(clickListener);
     }
 
     /**
@@ -433,30 +393,27 @@
 
         if (code == 0 && cmd == 10094) {
             // 成功，转换成户口对象
-            Gson gson = new Gson();
-
             try {
                 Log.d(TAG, "server return: " + data);
-                // The payload is an object whose "items" array is converted by Gson into a list of
-                // FamilyPersonInfoBean; a missing array or bad JSON is caught as JSONException and
-                // only logged.
+                // The payload is an object whose "items" array holds the members. Only the first
+                // one is shown, so only that one is converted by Gson; a missing array or bad JSON
+                // is caught as JSONException and only logged.
                 JSONObject jobject = new JSONObject(data);
                 //家庭成员集合
-                final List<FamilyPersonInfoBean> familyList = gson.fromJson(jobject.getJSONArray("items").toString(), new TypeToken<List<FamilyPersonInfoBean>>() {
-                }.getType());
-                // View updates are posted with runOnUiThread so they are applied on the main
-                // thread whatever thread delivered the reply.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty or null list keeps the intent copy and leaves the form
-                        // untouched.
-                        if (familyList != null && familyList.size() > 0) {
-                            mFamilyPerson = familyList.get(0);
+                JSONArray items = jobject.getJSONArray("items");
+                // An empty array keeps the intent copy and leaves the form untouched.
+                if (items.length() > 0) {
+                    final FamilyPersonInfoBean person = new Gson().fromJson(items.getJSONObject(0).toString(), FamilyPersonInfoBean.class);
+                    // View updates are posted with runOnUiThread so they are applied on the main
+                    // thread whatever thread delivered the reply.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFamilyPerson = person;
                             initFamilyView();
                         }
-                    }
-                });
+                    });
+                }
             } catch (JSONException e) {
                 Log.e(TAG, "Json Error: " + e.getLocalizedMessage());
             }
@@ -481,22 +438,16 @@
      * hidden to match, and each limit field only when its value is positive.
      */
     private void initFamilyView() {
-        sw_day_step.setChecked(mFamilyPerson.getStepGoalSwitch()==STATE_OPEN);
-        // Visibility is also set directly because the change listener fires only when setChecked
-        // actually changes the state, so an already-off switch would otherwise keep stale row
-        // visibility.
-        rl_day_step.setVisibility(sw_day_step.isChecked()?View.VISIBLE:View.GONE);
+        showGroup(sw_day_step, mFamilyPerson.getStepGoalSwitch()==STATE_OPEN, rl_day_step);
         // Zero or negative values leave the field as it was, so they show as empty and later count
         // as unset in validation and saving.
         if (mFamilyPerson.getStepGoal() > 0) {
             tvGoalStep.setText(mFamilyPerson.getStepGoal()+"");
         }
 
-        sw_blood_alarm.setChecked(mFamilyPerson.getBloodPressureSwitch()==STATE_OPEN);
-        rl_high_pressure_upper_limit.setVisibility(sw_blood_alarm.isChecked()?View.VISIBLE:View.GONE);
-        rl_high_pressure_lower_limit.setVisibility(sw_blood_alarm.isChecked()?View.VISIBLE:View.GONE);
-        rl_low_pressure_upper_limit.setVisibility(sw_blood_alarm.isChecked()?View.VISIBLE:View.GONE);
-        rl_low_pressure_lower_limit.setVisibility(sw_blood_alarm.isChecked()?View.VISIBLE:View.GONE);
+        showGroup(sw_blood_alarm, mFamilyPerson.getBloodPressureSwitch()==STATE_OPEN,
+                rl_high_pressure_upper_limit, rl_high_pressure_lower_limit,
+                rl_low_pressure_upper_limit, rl_low_pressure_lower_limit);
         if (mFamilyPerson.getHighPressureUpperLimit() > 0) {
             tvHighPressureUpperLimit.setText(mFamilyPerson.getHighPressureUpperLimit()+"");
         }
@@ -510,9 +461,8 @@
             tvLowPressureLowerLimit.setText(mFamilyPerson.getLowPressureLowerLimit()+"");
         }
 
-        sw_pulse_alarm.setChecked(mFamilyPerson.getAbnormalPulseSwitch()==STATE_OPEN);
-        rl_pulse_upperlimit.setVisibility(sw_pulse_alarm.isChecked()?View.VISIBLE:View.GONE);
-        rl_pulse_lowerlimit.setVisibility(sw_pulse_alarm.isChecked()?View.VISIBLE:View.GONE);
+        showGroup(sw_pulse_alarm, mFamilyPerson.getAbnormalPulseSwitch()==STATE_OPEN,
+                rl_pulse_upperlimit, rl_pulse_lowerlimit);
         if (mFamilyPerson.getHeartRateUpperLimit() > 0) {
             tvPulseUpperLimit.setText(mFamilyPerson.getHeartRateUpperLimit()+"");
         }
@@ -549,6 +499,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Applies a loaded flag to a group's switch and rows, setting each row only once. The change
+     * listeners must already be attached, because a real change of state is left to them.
+     */
+    private void showGroup(Switch groupSwitch, boolean isOpen, View... rows) {
+        if (groupSwitch.isChecked() != isOpen) {
+            // The change listener shows or hides the rows.
+            groupSwitch.setChecked(isOpen);
+            return;
+        }
+
+        // The listener stays silent when the state does not change, so the rows are set directly
+        // here; otherwise an already-off switch would keep stale row visibility.
+        for (View row : rows) {
+            row.setVisibility(isOpen?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
